The astrologer tests fire tarot cards during their cooldowns only by waiting them out. Nothing checks that a card fired again too early is refused: no damage, no star power spent, no fresh cooldown. The cost of a successful Death cast is also never checked directly.

In tarotCardsOnTargetsAndMisses, Death is fired at a zombie with 5 health and the test only asserts that the zombie is dead. Then it waits 160 ticks, the comment says so that the cooldown can pass, and fires again. Star power is first read only after the fool misses, where it is 18. That value only implies that each Death cost 1. A Death that cost 2 and a second Death that cost nothing would also end at 18. Asserting 19 right after the first Death pins the single-cast cost in place.

The bigger gap is the refusal path. Every tarot test spaces its casts out with Host.tick(160) or Host.tick(72). No test shows that a card fired while TarotManager.cooldownRemaining is positive does nothing. A regression there would let a player send TarotLockC2S and TarotActionC2S back to back and chain Death, and the suite would stay green. I add a separate test rather than squeezing a second early fire into the existing one, because its later steps depend on exact power totals and timings.

The new test boots an astrologer, spawns a full-health zombie at (0, 0, 3) and fires Death through the existing fire helper. The existing test already shows this leaves the zombie at 18 health, and power goes from 20 to 19. It reads the cooldown and requires it to be positive, then fires Death again at once. After that second fire the zombie must still be at 18 and power still 19. The remaining cooldown must also be strictly below the first reading, so the refused cast did not restart it.

I avoid asserting cooldown minus 8 exactly, since I have not confirmed the countdown runs one per server tick for Death. I also do not check whether another card shares the cooldown, because the existing code does not settle that. Zombies do not regenerate health, so 18 is stable across the 8 ticks inside fire.

@@ -191,6 +191,7 @@
         // 160-tick wait lets the cooldown pass before the next card.
         fire(TarotManager.DEATH);
         assertTrue(weak.isDeadOrDying());
+        assertEquals(19, StarPowerManager.get(p));
         Host.tick(160);
         Zombie healthy = spawn(EntityType.ZOMBIE, 0, 0, 3);
         fire(TarotManager.DEATH);
@@ -222,6 +223,25 @@
         Host.tick(160);
         p.hurt(p.damageSources().generic(), 100);
         assertTrue(p.isDeadOrDying());
+    }
+
+    @Test
+    void tarotCardOnCooldownIsRefused() {
+        Host.boot();
+        ServerPlayer p = astrologer();
+        Zombie zombie = spawn(EntityType.ZOMBIE, 0, 0, 3);
+        // Death takes a full-health zombie to 18 and star power from 20 to 19, then starts a cooldown.
+        fire(TarotManager.DEATH);
+        assertEquals(18, zombie.getHealth());
+        assertEquals(19, StarPowerManager.get(p));
+        int cooldown = TarotManager.cooldownRemaining(p);
+        assertTrue(cooldown > 0);
+        // Firing death again while it cools down neither hurts the zombie nor costs power, and the
+        // cooldown keeps running down instead of restarting.
+        fire(TarotManager.DEATH);
+        assertEquals(18, zombie.getHealth());
+        assertEquals(19, StarPowerManager.get(p));
+        assertTrue(TarotManager.cooldownRemaining(p) < cooldown);
     }
 
     @Test
